When the order details content is recomposed through this class, the change mask its creator passed in is lost, and the first mask always claims nothing is known about the parameters. The supplied mask should reach the content, so recomposition works from the same parameter information as the first composition.

invoke builds the first mask as updateChangedFlags(1). The constant sets only the lowest bit, the one that forces the composable to run, and leaves every parameter slot at 0, meaning unknown. The constructor does take a flags argument, but its body ends at onShareClick without keeping it, although the comment above says each argument is stored in the field of the same name. This matters because Compose code normally decides from these bits whether to compare a parameter against its remembered value. If the first composition knew a parameter was static and a later one is told it is unknown, the two can disagree about which comparisons take place.

I want to keep flags in a field and pass flags | 1 to updateChangedFlags. The second argument of invoke is no substitute: it belongs to the call on this object and says nothing about the content's parameters. Storing a precomputed value would work too, but would contradict the comment that arguments are stored unchanged. The helper has to stay in the path, because it turns a "different" state into "same" for the restart while leaving a static state alone.

With flags at 0, both forms hand 1 to the helper and nothing changes. With flags at 6, which marks the first parameter as static, the present line still yields 1, whereas the new one passes 7 and the static bits survive. With flags at 4, "different" for that same parameter, the helper receives 5 and gives 3, so the restart sees it as unchanged but is still forced to run.

Only one mask is supplied, so the two later masks stay 0. I am reading flags as the mask for the first ten parameters, which is probably right given its name and type, but the place that constructs this object should be checked for it. A test should pin the first mask for 0, 4 and 6. The comments on pass-through fields and on the constant need to follow the new behaviour.

@@ -28,7 +28,8 @@
     public final OrderDetails orderDetails;
     public final ScrollTo scrollTo;
     /**
-     * Every field is only passed through; this class reads none of them itself.
+     * Every field except flags is only passed through; this class reads none of the others
+     * itself.
      */
     public final boolean showRebuy;
     public final ImmutableMap quantities;
@@ -61,6 +62,11 @@
     public final Function1 onInvoiceClick;
     public final Function1 onCopyClick;
     public final Function1 onShareClick;
+    /**
+     * The change mask for the first ten parameters, as known where this object is created. It is
+     * kept so that a recomposition starts from the same parameter states.
+     */
+    public final int flags;
 
     /**
      * Each argument is stored unchanged in the field of the same name.
@@ -88,16 +94,18 @@
         this.onInvoiceClick = onInvoiceClick;
         this.onCopyClick = onCopyClick;
         this.onShareClick = onShareClick;
+        this.flags = flags;
     }
 
     /**
-     * The first mask passed on is built from the constant 1, not from the second argument; the
-     * masks of the later parameters (the composable takes 22, three masks) pass 0 (unknown).
+     * The first mask passed on is built from flags, not from the second argument; its lowest bit
+     * is always set so that the content runs again instead of being skipped. The masks of the
+     * later parameters (the composable takes 22, three masks) pass 0 (unknown).
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         OrderHistoryDetailsScreenKt.OrderHistoryDetailsContent(this.orderDetails, this.scrollTo, this.showRebuy, this.quantities, this.products, this.selectedIds, this.uri, this.showDialog, this.onDismissDialog, this.onAddAllToCart, this.onQuantityChange, this.onProductClick, this.isSelectable, this.addToCartEnabled, this.addToCartLoading, this.onLinkClick, this.onAddSelectedToCart, this.onTrackEvent, this.onParcelClick, this.onInvoiceClick, this.onCopyClick, this.onShareClick, composer, changedFlags, 0, 0);
         return Unit.INSTANCE;
     }
